When the user taps an item in the text item selector sheet, the sheet closes and the choice is lost. The screen that opened it is never told which item was picked, so the sheet is of no use as a selector. A screen that opens the sheet should be able to ask for the picked item's id and receive it once the user taps, even if the device was rotated while the sheet was open. Two selectors used by one screen must not be confused. Closing the sheet without picking reports nothing, and screens that do not ask see no change.

The gap is in onItemClicked. It receives selectedItemId, and its whole body is dismiss(). The parameter is never read, so the one piece of information that the sheet exists to collect is dropped at the moment it arrives. The comment at the top of the file describes the same behaviour: clicking any item dismisses the sheet, and nothing more is said about the choice.

The simplest remedy would be a callback property on the fragment, set by the opener before show. I reject it because Android may destroy and recreate this fragment, for example on rotation. The new instance is built without the property, so a tap after rotation would again go nowhere. The title and the items already come from the fragment arguments, which are restored with the fragment, so whatever identifies the opener's request should travel the same way.

The Fragment Result API fits this. The sheet calls setFragmentResult on its parentFragmentManager with a request key and a small Bundle, and the opener registers a listener under the same key. The opener registers again when it is recreated, typically in its onCreate, and the restored sheet still finds the key in its arguments. Neither side holds a reference to the other. This API needs a version of the fragment library that has setFragmentResult, which the project probably has but which should be checked.

The request key is an argument of its own, REQUEST_KEY_ARG, and it is optional. A single fixed key would be shorter, but a screen with two selectors could not tell their results apart, because the FragmentManager keeps one listener per key. With a key per request, each selector has its own listener. When the argument is absent, reportSelection returns before it builds a result, and onItemClicked goes on to dismiss() as it does now. Existing openers therefore see no difference.

Take a tap on an item whose id is "b2". Today onItemClicked("b2") closes the sheet and "b2" is gone. With "unit_selector" stored under REQUEST_KEY_ARG, the same tap sets a fragment result under "unit_selector" whose Bundle maps "selected_item_id" to "b2", and then the sheet closes. With no request key in the arguments, getString returns null, no result is set, and the sheet closes exactly as before.

On the receiving side I want openers to get a plain String rather than unpack a Bundle. The companion therefore gets listenForSelection, which takes the FragmentManager, a LifecycleOwner, the request key and a function that receives the id. The name of the Bundle entry can then stay private to this class, so the writing and the reading of the result cannot drift apart. I pass only the id, because that is all onItemClicked is given; the opener supplied the items and can look up the rest. The two parameter types need imports for FragmentManager and LifecycleOwner.

One condition deserves a sentence in the documentation: the listener must be registered on the same FragmentManager that shows the sheet, since the result is set on the sheet's parentFragmentManager. QuadeRaQualificationFragmentOld shows the sheet with its own parentFragmentManager, so that is the manager it would pass if it wants the selection. It creates the sheet through newInstance, and whether that call can carry a request key into the arguments still has to be checked. Until it does, that screen simply keeps its present behaviour.

The order inside onItemClicked matters a little. I report first and dismiss second, so the result is set while the sheet is certainly still attached to its manager. If the opener is started at that point, its function runs immediately, before dismiss() is called, and the documentation of listenForSelection should say so. If the opener is not started, the manager keeps the result and delivers it when it starts. Swiping the sheet away or pressing back does not go through onItemClicked, so no result is set, and the opener can read silence as no choice. The file comment also has to change, since dismissing is no longer all that a click can do.

A test should open the sheet with a request key, tap an item, and check that the function given to listenForSelection receives that item's id once and that the sheet is gone. It should repeat this after recreating the host between opening and tapping, because that case is what rules out the callback property. Two more cases complete it: a sheet without a request key closes on a tap and delivers nothing, and a sheet that is cancelled delivers nothing even when it has a key.

@@ -2,7 +2,8 @@
  * Shows a rounded bottom sheet with a title and a list of text items, both read from the fragment
  * arguments under TITLE_KEY_ARG and ITEMS_KEY_ARG. The view binding is created in onCreateView,
  * then used in onViewCreated to set the title and hand the items to a TextItemAdapter. It is
- * cleared again in onDestroyView. Clicking any item dismisses the sheet.
+ * cleared again in onDestroyView. Clicking any item dismisses the sheet. If the arguments also hold
+ * a request key under REQUEST_KEY_ARG, the clicked item's id is first sent as a fragment result.
  */
 package fr.ixvator.common.android.ui.spinner
 
@@ -11,11 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import bindings.TextItemSelectorBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dialogs.DialogShowListener
 import fr.ixvator.common.ui.fragments.RoundedBottomSheetDialogFragment
 
+/**
+ * Bottom sheet that lets the user pick one item of a list.
+ *
+ * To receive the picked item's id, put a request key in the arguments under [REQUEST_KEY_ARG] and
+ * register with [listenForSelection] under the same key. Without a request key the sheet only
+ * closes on a click.
+ */
 public class TextItemSelectorDialogFragment : RoundedBottomSheetDialogFragment() {
 
     /**
@@ -63,7 +73,18 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Sends the id to whoever listens under the request key, or does nothing if no key was given.
+     */
+    private fun reportSelection(selectedItemId: String) {
+        val requestKey = requireArguments().getString(REQUEST_KEY_ARG) ?: return
+
+        val result = Bundle().apply { putString(SELECTED_ITEM_ID_RESULT, selectedItemId) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onItemClicked(selectedItemId: String) {
+        reportSelection(selectedItemId)
         dismiss()
     }
 
@@ -78,5 +99,34 @@
          * Arguments bundle key for the dialog's items list as a list of [TextItem] parcelable objects
          */
         const val ITEMS_KEY_ARG = "items_key"
+
+        /**
+         * Optional arguments bundle key for the request key under which the selection is reported
+         */
+        const val REQUEST_KEY_ARG = "request_key"
+
+        /**
+         * Result bundle key for the id of the clicked item
+         */
+        private const val SELECTED_ITEM_ID_RESULT = "selected_item_id"
+
+        /**
+         * Calls [onItemSelected] with the id of the item clicked in a dialog that was given
+         * [requestKey] under [REQUEST_KEY_ARG]. The call may come just before the dialog closes.
+         * Nothing is reported when the dialog is cancelled.
+         *
+         * [fragmentManager] must be the one that shows the dialog. Register again whenever
+         * [lifecycleOwner] is recreated, for example in its onCreate.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onItemSelected: (selectedItemId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(SELECTED_ITEM_ID_RESULT)?.let(onItemSelected)
+            }
+        }
     }
 }
